The remote device list always allows any number of devices to be checked. Tapping a second device leaves the first one checked, so screens that must act on exactly one device cannot use this adapter without reconciling the selection themselves. I want an optional single-selection mode. When it is on, checking a device unchecks any other checked device and reports each one as a removal, and the rows update on screen. Turning the mode on while several devices are checked should keep only one. Multi-selection must stay the default and behave as it does today.

Today a tap on a row flips its state. `item.setCheck(!view.isSelected())` stores the new flag. If the row was not selected, `onItemClick.onItemClick(item)` runs and the tick is shown. Otherwise `deleteClick` runs and the tick is hidden. The view's selected state is then synced from the flag. Nothing in that path looks at any other row, so the adapter can only do multi-selection. A caller that wants one device has to walk the list itself, uncheck the other devices and force rebinds, and it has no clean way to reach the rows.

The adapter is the right home for this. It owns the `PagedList` and knows each row's position. It is also the code that moves the check flag and tick between the data and the views. I plan a boolean field `singleSelection`, defaulting to false, with a getter and a setter next to `setOnItemClick`. Because the default is false, code that never sets the field, including the existing test that builds the adapter and sets a listener by reflection, takes exactly today's path.

The core is a private helper `clearOtherSelections(RemoteDevice keep)`. It walks `getCurrentList()` by index. For each loaded item that is checked and is not the kept one, it calls `setCheck(false)`, reports the item through `deleteClick` and calls `notifyItemChanged(i)`. The rebind goes through `bind`, which already sets the tick visibility and the root's selected state from `isCheck()`, so the cleared row repaints correctly and its next tap tests the right state. Rows that are currently off screen also end up correct, because they bind from the flag when they come back.

I read the list through `getCurrentList().get(i)` and not through `getItem(i)`. `getItem` asks the paged list to load around that index, and a sweep over every index would pull pages in for no reason. `PagedList.get` returns null for placeholders, so those are skipped. An unloaded page holds no checked item the adapter could know about anyway. The list index matches the adapter position because this adapter has no headers, so `notifyItemChanged(i)` hits the right row. The current list can be null before the first submission, and the helper returns early in that case. This needs an import of `androidx.paging.PagedList`.

To decide which item is the kept one, I compare ids with `getId() ==`, the same way `areItemsTheSame` does. A reloaded page may hold a different `RemoteDevice` instance for the same device, and reference equality would then clear the row just tapped. Using the same test as the diff callback keeps the two notions of "same device" consistent.

In the click listener, the helper runs only on the selecting branch and only in single-selection mode. It runs before `onItemClick.onItemClick(item)`, so the caller hears the removal of the old device before the addition of the new one. A selection set the caller keeps in step therefore never holds two devices at once. Tapping the selected row again still takes the `deleteClick` branch unchanged, which leaves nothing checked. I think that is the right behaviour, because the mode limits the selection to at most one device, not exactly one. I will extend the listener's comment to say so.

The setter has one awkward case. Switching the mode on while several rows are already checked would leave the adapter breaking its own rule until the next tap. So when it is enabled, the setter finds the first checked loaded item in list order and calls the helper with it. Turning the mode off changes nothing. The setter may run before a listener exists, so the helper checks `onItemClick` for null before calling `deleteClick`. The tap path still relies on the listener being set, as the comment there already says.

An example with two rows, A with id 1 at position 0 and B with id 2 at position 1, both unchecked. The user taps A, then B. With the current lines, or with the mode off, both end up checked and the listener gets `onItemClick(A)` and then `onItemClick(B)`. With the mode on, the first tap gives `onItemClick(A)`. The second tap sets A's check to false, calls `deleteClick(A)` and `notifyItemChanged(0)`, which hides A's tick, and then calls `onItemClick(B)` and shows B's tick. A second example: A and B are both checked and the mode is switched on. A is kept, and B gets `deleteClick(B)` and a rebind at position 1.

The class comment at the top describes taps as plain toggles, so it needs a sentence on the new mode. The click listener's comment gets a matching note. No name other code relies on changes. `setOnItemClick`, the `OnItemClick` interface and the constructor stay as they are.

A test should pin down several things. With the mode off, two taps produce two selections and no removal. With the mode on, the second tap produces a removal of the first device followed by a selection of the second, in that order. Enabling the mode with two checked rows leaves only the first one checked. Tapping the selected row in single mode leaves no row checked.

@@ -1,7 +1,8 @@
 /*
  * Paged list adapter for remote devices. Rows are diffed by id and content, and each shows name,
  * online state and volume. Tapping a row toggles its checked state and reports the change through
- * OnItemClick as either a selection or a removal.
+ * OnItemClick as either a selection or a removal. In single-selection mode, selecting a row first
+ * clears every other checked row and reports each of them as a removal.
  */
 package com.evnedex.villagesound.ui.home;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,38 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * When true, at most one row stays checked: selecting a row clears the others. Off by default,
+     * which keeps the multi-selection behaviour.
+     */
+    private boolean singleSelection;
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Switches single-selection mode. Turning it on while several rows are checked keeps only the
+     * first checked row in list order and reports the rest through deleteClick.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection) {
+            return;
+        }
+        PagedList<RemoteDevice> list = getCurrentList();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RemoteDevice device = list.get(i);
+            if (device != null && device.isCheck()) {
+                clearOtherSelections(device);
+                return;
+            }
+        }
     }
 
     interface OnItemClick {
@@ -81,9 +115,13 @@
             // The check flag becomes the opposite of the row's current selected state. Example:
             // tapping an unselected row sets check to true, calls onItemClick and shows the tick;
             // tapping it again sets check to false, calls deleteClick and hides the tick.
-            // onItemClick must be set before any tap.
+            // onItemClick must be set before any tap. In single-selection mode the other checked
+            // rows are cleared, and reported through deleteClick, before onItemClick is called.
             item.setCheck(!view.isSelected());
             if (!view.isSelected()) {
+                if (singleSelection) {
+                    clearOtherSelections(item);
+                }
                 onItemClick.onItemClick(item);
                 holder.view.ivIsCheck.setVisibility(View.VISIBLE);
             } else {
@@ -95,6 +133,28 @@
             view.setSelected(item.isCheck());
 
         });
+    }
+
+    /**
+     * Unchecks every loaded row other than keep, reports each through deleteClick and rebinds it.
+     * Placeholder rows are skipped because their pages are not loaded.
+     */
+    private void clearOtherSelections(RemoteDevice keep) {
+        PagedList<RemoteDevice> list = getCurrentList();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RemoteDevice other = list.get(i);
+            if (other == null || !other.isCheck() || other.getId() == keep.getId()) {
+                continue;
+            }
+            other.setCheck(false);
+            if (onItemClick != null) {
+                onItemClick.deleteClick(other);
+            }
+            notifyItemChanged(i);
+        }
     }
 
     @Override
